After a query, the sign-in/sign-out screen gives no sign of how many records came back. When the chosen dates hold no records at all, the list just stays blank, so the user cannot tell whether the query ran. The screen should show the count and say plainly when nothing was found.

The query button clears any old rows first. It then checks the date range and arms the background request. When the reply succeeds, doReturnMethod turns each COLL row into a Ygqdqt and sets a new MyAdapter on the list. Nothing else changes on screen. A successful reply with zero COLL rows leaves an empty list, which looks the same as before the first query. The user also has no count for a long result except by scrolling to the last number in the count column.

The header already has the title TextView, mTopTitle, which onCreate fills with the plain screen name. I put the row count there in parentheses after the name. That needs no new view in the layout and stays visible while the list scrolls. For the empty case I reuse msg.ShowErrDialog. It is the only MessageDialog call this screen makes, so the notice looks like the other messages here. I would rather not add a placeholder view, because that would need layout resources.

The title must not keep a stale count. So btnCxCilck sets the plain title back every time, right after the old rows are cleared and before validation. A rejected range or a failed reply then shows neither old rows nor an old count. The null-reply and non-0000 branches return before the new lines, so they keep showing only their own error, as they do now. The comment above the clearing block gets a note about the title. A test should check three things. Three COLL rows give "营业人员签到签退查询（3条）" and no dialog. Zero rows with HV_YDM 0000 give "（0条）" plus the no-records dialog. A second query that fails its range check brings back the bare title.

For example, a 0000 reply with no COLL rows today leaves a blank list, an unchanged title and no message. With the change, the title reads "营业人员签到签退查询（0条）" and the dialog says no records exist in the chosen range. A reply with two rows today shows two rows and the bare title. With the change, it shows the same two rows under "营业人员签到签退查询（2条）".

@@ -70,13 +70,15 @@
 	
 	public void btnCxCilck(View v)
 	{
-		// Old results are cleared before validation, so a rejected range leaves the list empty.
+		// Old results are cleared before validation, so a rejected range leaves the list empty
+		// and the title without a row count.
 		// adapter is non-null here because doReturnMethod creates it together with a filled mList.
 		if(mList!=null && mList.size()>0)
 		{
 			mList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		mTopTitle.setText("营业人员签到签退查询");
 		// The end date is passed before the start date here, and the order is swapped in the
 		// second call; a positive result here is rejected as a start after the end.
 		int days = StaticFuncs.getDayGapCount("yyyy.MM.dd", mJssj.getYear()+"."+mJssj.getMonth()+"."+mJssj.getDay(), mKssj.getYear()+"."+mKssj.getMonth()+"."+mKssj.getDay());
@@ -149,6 +151,13 @@
 			// shows only the latest query.
 			adapter = new MyAdapter(this, mList);
 			mListView.setAdapter(adapter);
+			// The title carries the row count of the latest successful reply.
+			mTopTitle.setText("营业人员签到签退查询（" + mList.size() + "条）");
+			// An empty reply would otherwise look the same as a query not yet made.
+			if(mList.size() == 0)
+			{
+				msg.ShowErrDialog("所选日期范围内没有签到签退记录。");
+			}
 		}
 	}
 	public void btnExitClick(View v) {
